Once a money request has been created, the request screen keeps no record of it. If the activity is recreated while the success popup is up, for example on rotation, the popup is gone and the user is back at the confirmation step. Confirming again there sends the contact a second request for the same money. The same happens if the popup is closed without its button.

After a request has succeeded, the screen should remember that across recreation, show the success popup again, and answer a further confirmation with that popup. One request should count once in analytics.

The activity has one important moment, the success callback of `createRequestDipTransfer`. At present that callback builds a `DipTransferConfirmationPopup`, shows it, and goes on to the analytics event. Nothing in it records on the activity that the request now exists. The only trace of success is the popup itself, which lives no longer than the activity instance that opened it.

The saved state has the same gap. `onSaveInstanceState` writes the model under its class's simple name and nothing else, and `onRestoreInstanceState` reads back only that. In `onCreate` the first fragment is added only on a fresh start, because the fragment manager restores the existing one. So after recreation the user gets the confirmation fragment with the right model and no hint that the request has already gone out.

That matters because the `CONFIRMATION` branch of `onStepComplete` calls the payments manager unconditionally. A user who rotates the phone while reading the popup sees the confirmation step again, reasonably assumes the first attempt was lost, and confirms once more. The contact is then asked twice for the same amount. Rotation is not even necessary: if the popup can be closed with the back key, which is probably the case, the confirmation step is underneath it and just as ready to be confirmed.

Take a model whose destination currency is EUR. Today the first confirmation creates a request, shows the popup and reports EUR. On rotation the bundle holds one entry from this class, the parcelled model. The new instance shows no popup, and a second confirmation creates a second request, shows a second popup and reports EUR again. That makes two requests and two events for one intention.

With the new lines the first confirmation also sets `requestCreated` to true before the popup is shown. On rotation the bundle carries the model plus true under `DIP_TRANSFER_REQUEST_CREATED`. The new instance takes both back and calls `showRequestCreatedPopup`, so the user is again looking at the popup with the button that leads home. If that popup is closed and the step confirmed again, the branch finds the flag set, shows the popup and breaks before it reaches the payments manager. One request exists and EUR is reported once.

To show the popup from three places I need its construction outside the callback, so it moves into a private method of the activity. Its content is the same as now: the title is relabelled with the `from` string, the name passes through `tryTreatClientNameAsPhoneNumber` with the current contacts permission, and `getButton1` leads to `moveToHomeActivity`. The analytics event deliberately stays in the callback. It describes the creation of a request, and showing the popup again creates nothing.

I considered showing the popup again from `onCreate`, next to the check for a fresh start. That is too early. At that point the model comes from the intent, and the saved copy replaces it only in `onRestoreInstanceState`. The popup should describe the model that was parcelled along with the flag, so the right moment is directly after that assignment. I leave a remark in `onCreate` saying so, because that is where a reader would first look for it.

Another option is to finish the activity as soon as the request succeeds and let the next screen confirm it. That would remove the repeated confirmation altogether, but it would also take away the popup the user sees today and push this flow's result onto a screen that knows nothing about it. Storing the fact on the model is no better: the model describes what is being asked for, it is parcelled, and other code probably builds and reads it. Whether this screen has already sent it is the screen's own knowledge, so a boolean beside the model is enough.

The restore step stays inside the existing `model != null` check. Without a model there is nothing to build a popup from, and the save side writes the flag under the same condition, so the two remain symmetrical. A bundle without the new key yields false from `getBoolean`, which is exactly the present behaviour: the confirmation step with no popup.

There is one visible consequence I accept. If the user closes the popup and then rotates, it comes back. The flag says that the request was created, not that the popup is open, and I prefer it that way. Keeping track of the popup's visibility would need a dismiss hook whose shape I would have to look up, and the gain would be to leave someone on a confirmation step that has nothing left to confirm.

This does not cover a request that is still under way. Two quick confirmations before the first answer arrives can still both go out, and an answer that reaches an instance already replaced by rotation sets the flag on the wrong object. Blocking confirmations during the call would require releasing the block when the call fails, and the callback used here overrides only `success`. How `RxDefaultCallback` reports errors still has to be checked, and a block that is never released would be worse than the present gap. So the promise is limited to the time after success has reached the screen.

Callers are not affected. The entry fragment starts this activity with an `Intent`, and the confirmation fragment is typed against the activity and its step enum. `MODEL_KEY` keeps its value, the parcelled model keeps its key, and everything I introduce is private. The new key lives only in the instance state. One thing to check is that the model's parcelling carries the contact data, since the popup reads the contact's name from the restored copy; the restored confirmation step probably depends on that already.

A test should confirm once, let the callback succeed, recreate the activity and assert that the popup is shown with the same name. It should then complete `CONFIRMATION` again and assert that `createRequestDipTransfer` has been called exactly once and that the analytics event has been sent exactly once. A second case should recreate the activity before any confirmation and assert that no popup appears and that the next confirmation does create the request. A third should confirm, close the popup and confirm again without recreation, which pins the early exit independently of the saved state.

@@ -4,7 +4,8 @@
  * that step reports completion it creates the transfer request through DipPaymentsManager. On
  * success it shows a confirmation popup, logs the request currency to analytics, and the popup's
  * button leaves for MainActivity. The model is parcelled under its class's simple name so it
- * survives recreation.
+ * survives recreation, and so does the fact that the request was created. Once it was, recreation
+ * and any further confirmation bring the popup back instead of creating a second request.
  */
 package org.dorvorix.core.activity.requestmoney;
 
@@ -32,9 +33,18 @@
 
     public static final String MODEL_KEY = "DIP_TRANSFER_MODEL";
     /**
+     * Instance state key for requestCreated; it is never part of the launching intent.
+     */
+    private static final String REQUEST_CREATED_KEY = "DIP_TRANSFER_REQUEST_CREATED";
+    /**
      * Set from the intent in onCreate; the fragments read it through getModel.
      */
     private DipTransferModel model;
+    /**
+     * True once the transfer request for the model has been created. From then on this screen only
+     * confirms that request and does not create another one.
+     */
+    private boolean requestCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
         setContentView(org.dorvorix.core.R.layout.activity_empty);
         obtainDipTransferModelFromIntent(getIntent());
         // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // would stack a second copy. The popup of an already created request is not shown here but
+        // in onRestoreInstanceState, where the saved model is back in place.
         if (isFresh) {
             switchToFragment(RequestDipTransferConfirmationFragment.class, true);
         }
@@ -61,25 +72,17 @@
         switch (stepId) {
             case CONFIRMATION:
                 // Only the CONFIRMATION step starts the request; every other step is ignored.
+                if (requestCreated) {
+                    // The confirmation fragment stays below the popup and can be confirmed again.
+                    // The contact has already been asked, so only the popup is repeated.
+                    showRequestCreatedPopup();
+                    break;
+                }
                 DipPaymentsManager.createRequestDipTransfer(getModel(), new RxDefaultCallback<Boolean>() {
                     @Override
                     public void success(Boolean reply) {
-                        DipTransferConfirmationPopup popup = new DipTransferConfirmationPopup(RequestDipTransferActivity.this, getModel());
-                        // The popup's shared payee view is relabelled "from", because here the
-                        // named contact is the one asked to pay.
-                        popup.getPayeeImagePreview().getTitleView().setText(RequestDipTransferActivity.this.getString(org.dorvorix.core.R.string.from));
-                        // With contacts permission granted, the helper may treat the contact name
-                        // as a phone number before it is displayed.
-                        popup.getPayeeImagePreview().setNameText(PhoneValidationUtils.tryTreatClientNameAsPhoneNumber(
-                                RequestDipTransferActivity.this.getModel().getContactData().getName(),
-                                AdvancedPermissionsHelper.isContactsPermissionGranted()));
-                        popup.getButton1().setOnClickListener(new ClickListenerWrapper() {
-                            @Override
-                            public void onClickWrapped(View view) {
-                                moveToHomeActivity();
-                            }
-                        });
-                        popup.show();
+                        requestCreated = true;
+                        showRequestCreatedPopup();
 
                         // The analytics event carries only the currency code of the destination
                         // amount, for example the code of the currency the payer is asked to send.
@@ -91,6 +94,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the popup that confirms the created request. It is called when the request succeeds,
+     * after recreation, and when the step is confirmed again, so it must not log to analytics.
+     */
+    private void showRequestCreatedPopup() {
+        DipTransferConfirmationPopup popup = new DipTransferConfirmationPopup(this, getModel());
+        // The popup's shared payee view is relabelled "from", because here the named contact is
+        // the one asked to pay.
+        popup.getPayeeImagePreview().getTitleView().setText(getString(org.dorvorix.core.R.string.from));
+        // With contacts permission granted, the helper may treat the contact name as a phone
+        // number before it is displayed.
+        popup.getPayeeImagePreview().setNameText(PhoneValidationUtils.tryTreatClientNameAsPhoneNumber(
+                getModel().getContactData().getName(),
+                AdvancedPermissionsHelper.isContactsPermissionGranted()));
+        popup.getButton1().setOnClickListener(new ClickListenerWrapper() {
+            @Override
+            public void onClickWrapped(View view) {
+                moveToHomeActivity();
+            }
+        });
+        popup.show();
     }
 
     private void moveToHomeActivity() {
@@ -112,6 +138,7 @@
             // The key is the model class's simple name, not MODEL_KEY, so restore must derive the
             // same key.
             outState.putParcelable(model.getClass().getSimpleName(), model);
+            outState.putBoolean(REQUEST_CREATED_KEY, requestCreated);
         }
     }
 
@@ -123,6 +150,12 @@
         // nothing is restored.
         if (model != null) {
             model = savedInstanceState.getParcelable(model.getClass().getSimpleName());
+            requestCreated = savedInstanceState.getBoolean(REQUEST_CREATED_KEY);
+            // The popup went away with the previous instance. Without it the restored confirmation
+            // fragment would look as if nothing had been requested yet.
+            if (requestCreated) {
+                showRequestCreatedPopup();
+            }
         }
     }
 
